The updated-terms dialog repeats itself in several places, which makes it easy to break the two halves apart by accident. The same four-line sizing recipe is written out for the image, the panel and both buttons, with the design numbers scattered as bare literals and one block named after the wrong button. The two message phrases are emphasised through four parallel span calls, and both click branches repeat the same dismiss sequence. The sizing, emphasis and dismissal should each be expressed once, with the design sizes named, so that the image and panel and the two buttons cannot drift out of step. On screen, sizes and click outcomes stay the same. The one difference is a fallback case: if the second phrase is missing from the message, the first phrase now also comes out bold, where today it is only coloured black.

Today onCreate sizes four views by hand. For each one it fetches the LinearLayout.LayoutParams, writes width and usually height by calling TextHelper.scaleForScreen with the Activity-cast context, a design size and 375, and then sets the params back. The image gets 296 by 86, the panel 296 with no height, and both buttons 114 by 44. That is four copies of the same recipe, each with the cast and the 375 repeated. The block for the confirm button is even called cancelParms, which the existing comment has to apologise for.

The dialog's layout relies on those numbers agreeing. The comments state it directly: the image and the panel get the same width so they line up, and the two buttons get identical arguments so they match. Nothing in the code enforces that, though. Someone resizing the panel has to remember to change 296 in two places, and someone resizing a button has to change two pairs of literals. Naming the sizes once turns those comments into something the code actually guarantees.

I will add a few private static final constants for the reference width (375), the shared panel width (296), the image height (86), and the button width and height (114 and 44). I will also add two small private helpers. One, scale, wraps TextHelper.scaleForScreen((Activity) context, size, DESIGN_SCREEN_WIDTH). The other, scaleView, fetches the params, writes the scaled width, writes the scaled height only when the design height is positive, and sets the params back. Using a non-positive height as "leave the layout's height alone" lets the panel share the helper. The only alternative is a second, nearly identical width-only method, and that would just move the duplication somewhere else.

Keeping the cast to Activity inside scale means a non-Activity context still throws ClassCastException at the same point in onCreate, the first sizing call. I will update the comment that mentions the cast so it points at the helper. The four views are sized in the same order as today: image, panel, confirm, cancel. Within each view the width is scaled before the height. So TextHelper sees the same sequence of calls, in case it has any side effects, which it probably does not.

The message emphasis has the same problem in a smaller form. After the grey base span, the code applies a black ForegroundColorSpan to the first range, then to the second, then a bold StyleSpan to the first, then to the second. What it actually means is "emphasise this range" twice. I will fold that into one helper, emphasize(SpannableString, int start, int end), which applies the black colour and then the bold style. The try block then shrinks to the base colour plus two emphasize calls.

This is where the one observable difference comes from, so I want to be exact about it. The catch keeps whatever spans were applied before the exception. Today, if 稍后认证 is edited out of message, startSize2 is -1. The third setSpan throws, and only the grey base and the black colour on the first range survive. The first phrase ends up black but not bold. With the helper, the first phrase is fully emphasised before the second call throws, so it ends up black and bold. If the first phrase or its closing "”即代表" is missing instead, the throw happens on the first span after the base colour, both before and after the change. That leaves only the grey base. I accept this difference because a half-emphasised phrase was never intended. I will rewrite the comment above the try so it states what survives in each case.

For the shipped message both phrases are present. startSize1 points at 立即认证 and endSize1 at the quote after it. startSize2 points at 稍后认证 and endSize2 at the last closing quote, which follows it. In that case both versions produce the same spans: grey across the whole text and black bold over exactly those two four-character phrases. Span order among different span types does not affect rendering here, because the colour spans on a range all set the same black and the bold spans do not conflict with colour.

The click listener is the third duplicated spot. Both switch branches call dismiss() and then dismiss the AuthPromptHandler's dialog. The cancel branch then also starts AuthMainActivity from callback.activity. I will read the id once and return early for any other id, which matches the empty default branch. Then I run the shared dismissal once and launch the activity only when the id is dialog_update_cancel.

Order matters here because of the failure modes the class comment describes. In the confirm path, dismiss() runs before the cast of listener, so a wrong or null listener throws after this dialog has already closed. I keep that order: dismiss, then cast, then the handler's dialog, then the optional activity start. An if chain also avoids needing the R.id values to be compile-time constants, although the current switch shows they are here.

While I am in onCreate, the buttons currently each get their own new PrivacyClickListener. The listener keeps no state and dispatches on the view id, so a single shared instance does the same work. I will create one and hand it to both buttons. I will also adjust the class comment on PrivacyClickListener, since "both buttons share this class" becomes literally true of one instance.

Nothing public changes. The fields context, listener and message, the PrivacyCallback interface and the PrivacyClickListener class keep their names and visibility. Anything that sets listener or reads message keeps working. The new constants and helpers are private, and no imports are needed beyond those already present.

A test, probably a Robolectric one, should check a few things. With an Activity context and a fake TextHelper scale, the image and panel widths should be equal and the two buttons should have equal width and height. The panel's layout height should be left untouched. With the shipped message, the bold and black spans should cover exactly [startSize1, endSize1) and [startSize2, endSize2). Tapping the ok view should dismiss both dialogs and start nothing. Tapping the cancel view should dismiss both and start AuthMainActivity. A message without 稍后认证 should still set the text, with the first phrase bold.

@@ -31,6 +31,16 @@
 import com.pingan.smartcity.iyixing.activities.auth.AuthMainActivity;
 
 public class PrivacyPolicyDialog extends Dialog {
+    // Design sizes measured against a reference screen width of DESIGN_SCREEN_WIDTH and handed to
+    // TextHelper.scaleForScreen. The image and the panel share PANEL_WIDTH so they line up, and both
+    // buttons share BUTTON_WIDTH and BUTTON_HEIGHT so they come out the same size.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int PANEL_WIDTH = 296;
+    private static final int IMAGE_HEIGHT = 86;
+    private static final int BUTTON_WIDTH = 114;
+    private static final int BUTTON_HEIGHT = 44;
+    private static final int KEEP_HEIGHT = 0;
+
     public Context context;
     public PrivacyCallback listener;
     public String message = "        感谢您对“城市通”APP一直以来的信任！因“城市通”APP优化升级和主体变更，我们对《城市通用户服务协议》和《城市通隐私政策》进行了更新，特此向您推送本提示。为了保障您的隐私及信息安全，我们需要您重新进行身份验证，以切实保障您的利益。点击“立即认证”即代表您已知晓并同意。如您暂时存在异议的，有权点击“稍后认证”，但涉及到敏感信息查询及业务操作的内容将无法使用。对此给您带来不便，敬请谅解！";
@@ -73,14 +83,12 @@
         int endSize2 = message.lastIndexOf("”");
         SpannableString msp = new SpannableString(message);
         // If either phrase is edited out of message, indexOf returns -1 and setSpan throws. The
-        // catch then keeps whatever spans were already applied, starting with the grey base colour
-        // over the whole text.
+        // catch then keeps whatever spans were already applied: the grey base colour over the whole
+        // text and, when only the second phrase is missing, the full emphasis on the first.
         try {
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, message.length(), 0);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startSize1, endSize1, 0);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startSize2, endSize2, 0);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), startSize1, endSize1, 0);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), startSize2, endSize2, 0);//字体加粗
+            emphasize(msp, startSize1, endSize1);
+            emphasize(msp, startSize2, endSize2);//字体加粗
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,34 +96,48 @@
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
-        LinearLayout.LayoutParams privacyParms = (LinearLayout.LayoutParams) privacyImageView.getLayoutParams();
-        // The image and the panel get the same width call, so they line up. context must be an
-        // Activity here or the cast throws ClassCastException.
-        privacyParms.width = TextHelper.scaleForScreen((Activity) context, 296, 375);
-        privacyParms.height = TextHelper.scaleForScreen((Activity) context, 86, 375);
-        privacyImageView.setLayoutParams(privacyParms);
+        // The image and the panel share PANEL_WIDTH, so they line up; the panel keeps its layout
+        // height. context must be an Activity here or the cast in scale throws ClassCastException.
+        scaleView(privacyImageView, PANEL_WIDTH, IMAGE_HEIGHT);
+        scaleView(linearLayout, PANEL_WIDTH, KEEP_HEIGHT);
 
-        LinearLayout.LayoutParams linearParms = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        linearParms.width = TextHelper.scaleForScreen((Activity) context, 296, 375);
-        linearLayout.setLayoutParams(linearParms);
+        // Both buttons receive the same design size, so they come out the same size.
+        scaleView(confirmButton, BUTTON_WIDTH, BUTTON_HEIGHT);
+        scaleView(cancelButton, BUTTON_WIDTH, BUTTON_HEIGHT);
 
-        // Despite its name, cancelParms sizes the confirm button; both buttons receive identical
-        // 114 by 44 arguments, so they come out the same size.
-        LinearLayout.LayoutParams cancelParms = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-        cancelParms.width = TextHelper.scaleForScreen((Activity) context, 114, 375);
-        cancelParms.height = TextHelper.scaleForScreen((Activity) context, 44, 375);
-        confirmButton.setLayoutParams(cancelParms);
-
-        LinearLayout.LayoutParams cancelParms2 = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        cancelParms2.width = TextHelper.scaleForScreen((Activity) context, 114, 375);
-        cancelParms2.height = TextHelper.scaleForScreen((Activity) context, 44, 375);
-        cancelButton.setLayoutParams(cancelParms2);
-        cancelButton.setOnClickListener(new PrivacyClickListener());
-        confirmButton.setOnClickListener(new PrivacyClickListener());
+        PrivacyClickListener clickListener = new PrivacyClickListener();
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     /**
-     * Both buttons share this class and it dispatches on view id. listener must hold an
+     * Colours the range black and makes it bold. Throws when start or end is -1, which the caller
+     * relies on to stop emphasising once a phrase is missing from message.
+     */
+    private void emphasize(SpannableString msp, int start, int end) {
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, 0);
+        msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
+     * Scales the view's width, and its height when designHeight is positive, against
+     * DESIGN_SCREEN_WIDTH. A designHeight of KEEP_HEIGHT leaves the layout's height untouched.
+     */
+    private void scaleView(View view, int designWidth, int designHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = scale(designWidth);
+        if (designHeight > 0) {
+            params.height = scale(designHeight);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int scale(int designSize) {
+        return TextHelper.scaleForScreen((Activity) context, designSize, DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Both buttons share one instance of this class and it dispatches on view id. listener must hold an
      * AuthPromptHandler by the time of a tap, or the cast throws; a null listener gives
      * NullPointerException.
      */
@@ -123,25 +145,20 @@
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.dialog_update_ok:
-                    // Closes this dialog and then the handler's own dialog, so both layers close
-                    // together.
-                    dismiss();
-                    ((AuthPromptHandler) listener).dialog.dismiss();
-                    break;
-                case R.id.dialog_update_cancel:
-                    dismiss();
-                    AuthPromptHandler callback = (AuthPromptHandler) listener;
-                    callback.dialog.dismiss();
-                    // Unlike the other branch, this one also opens AuthMainActivity from the
-                    // handler's activity once both dialogs are dismissed.
-                    Intent intent = new Intent(callback.activity, AuthMainActivity.class);
-                    callback.activity.startActivity(intent);
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id != R.id.dialog_update_ok && id != R.id.dialog_update_cancel) {
+                return;
+            }
+            // Either button closes this dialog and then the handler's own dialog, so both layers
+            // close together.
+            dismiss();
+            AuthPromptHandler callback = (AuthPromptHandler) listener;
+            callback.dialog.dismiss();
+            // Only the cancel button also opens AuthMainActivity from the handler's activity once
+            // both dialogs are dismissed.
+            if (id == R.id.dialog_update_cancel) {
+                Intent intent = new Intent(callback.activity, AuthMainActivity.class);
+                callback.activity.startActivity(intent);
             }
         }
 
